Rows in the lucky-money list can show the wrong person's avatar. When a row is scrolled out and reused for an entry that has no image URL, the previous entry's picture stays. If that earlier picture was still loading, it can even arrive after the row has been rebound. When the new entry does have a URL, the old face shows until the new download finishes.

Each row should show only its own entry's avatar. If there is nothing to show yet, it should fall back to the placeholder the row layout declares. This matters because the list is used to pick recipients.

The adapter recycles rows in the usual way. `getView` inflates a row only when `convertView` is null and keeps its views in a `LuckyMoneyHolder` tag. It then binds the entry at `position` on every call. The name, check mark and badge are all set on both branches, so a recycled row never keeps their old state. The avatar is the exception. The binding starts a load only when `entry.getImageUrl()` is non-empty, and the comment above it admits the consequence: "without one, the view keeps its current image." On a recycled row, "current image" means the picture of whichever entry last used that row.

There are really two failures hiding here. The first is the empty-URL case. The `ImageView` is left untouched, so a stale face stays on screen under a different name. Worse, nothing cancels a download that the previous binding may have started for the same view. That download can complete after the rebind and paint the previous entry's avatar onto the new row.

The second failure is subtler. Suppose the new entry has a URL that is not in memory yet. `displayImage` is called with no options, so the view is only reset if the loader's global defaults say so. I would rather not depend on that. In the common setup, the old picture stays visible until the new bitmap is decoded.

Take a concrete case. Entries are A with URL "a" and B with an empty URL, and the row that showed A is recycled for B. Today the row reads "B" next to A's picture. If "a" was still loading, it lands there anyway. Under the new lines, the pending task for that `ImageView` is cancelled and the row shows the layout's placeholder next to "B". Now recycle the same row from A to C, where C has URL "c" that is not cached. Today it shows A's picture until "c" arrives. Afterwards it shows the placeholder until "c" arrives.

For the fix I want three things. The avatar must always be reset when the URL changes or is missing. Any in-flight load must be dropped when there is nothing to load. And the row should fall back to the placeholder the layout already uses, rather than a blank square.

I considered building a `DisplayImageOptions` with view reset enabled and passing it to `displayImage`. I decided against it because custom options replace the loader's configured defaults wholesale. The app's caching and placeholder setup is configured elsewhere, and I do not want to quietly override it from a list adapter. Options would also do nothing for the empty-URL case, which is the worse of the two.

The placeholder deserves care. The adapter has no constant for it, because the image comes from the row layout. I can read it from the first row ever inflated, since at that point `avatarView` has not yet been bound and still holds whatever the layout gives it. I keep its `Drawable.ConstantState`, not the `Drawable` itself. Handing one drawable instance to several image views at once is a known source of trouble with bounds and callbacks. With the constant state, I can create a fresh drawable for each reset. If the layout declares no image, `getDrawable()` returns null and nothing is captured, so the reset simply clears the view. The capture is tried again on later inflations, which is harmless.

To avoid flicker when a row is rebound to the same entry, for example after a plain `notifyDataSetChanged`, I remember which URL an avatar view was last bound to. I store it as a keyed tag using `R.id.lucky_money_avatar` as the key. That is a real id resource, so it satisfies `setTag(int, Object)`, and it cannot collide with the holder stored in the row's plain tag. If the URL differs from the remembered one, the placeholder goes in before `displayImage`. If it is the same, the view is left alone and the loader serves the bitmap again. When the URL is empty, the remembered URL is cleared along with the image. That way, a later rebind to a real URL always resets first.

On the empty-URL path, `ImageLoader.getInstance().cancelDisplayTask(avatarView)` is the call that stops a late arrival. It belongs only on that path. On the non-empty path, `displayImage` already supersedes the earlier task for the same view. I also drop the redundant `!= null` check, because `TextUtils.isEmpty` already treats null as empty. The comment above the avatar binding describes the "keeps its current image" behaviour, so it needs rewording, and the class header needs a line on what the row does now.

Everything else in `getView` stays as it is. That includes the name text, the check mark that goes `GONE` when unselected, and the badge hidden only at `position == 2`. The constructor signature also stays, so `new LuckyMoneyAdapter(context, entities)` in the fragment keeps working, and `LuckyMoneyHolder` needs no new fields. A row inflated for the first time now also gets the remembered-URL tag on its avatar view. That is invisible to callers.

A test should pin down several cases. A row first bound to an entry with a URL, then rebound to one with an empty or null URL, must end with the placeholder drawable and no pending display task for that view. Rebinding a row from one URL to a different one must show the placeholder before the load completes. Rebinding to the same URL must not clear the view. A layout without a default image must leave the avatar cleared, not crash, when the URL is empty.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows lucky-money entries as rows with an avatar, name, badge and check mark.
  * getView inflates a row once and stores its views in a LuckyMoneyHolder tag. It then binds the
- * entry at that position on every call, whether the row is new or recycled.
+ * entry at that position on every call, whether the row is new or recycled. The avatar is reset to
+ * the layout's placeholder whenever a recycled row moves to a different or missing image URL, so a
+ * row never shows the picture of the entry it held before.
  */
 package com.netease.vshow.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 	 * reference.
 	 */
 	private List<LuckyMoneyEntity> entries = new ArrayList<LuckyMoneyEntity>();
+	/**
+	 * The avatar image declared by the row layout, taken from the first inflated row before it is
+	 * bound. It stays null when the layout declares none.
+	 */
+	private Drawable.ConstantState defaultAvatar;
 	
 	public LuckyMoneyAdapter(Context ctx, List<LuckyMoneyEntity> entries) {
 		this.context = ctx;
@@ -62,6 +70,10 @@
 			ImageView wealthView = (ImageView) view.findViewById(R.id.wealth_level);
 			ImageView checkView = (ImageView) view.findViewById(R.id.left_seat_check_image);
 			
+			if(defaultAvatar == null && avatarView.getDrawable() != null){
+				defaultAvatar = avatarView.getDrawable().getConstantState();
+			}
+			
 			LuckyMoneyHolder holder=new LuckyMoneyHolder(this);
 			
 			holder.avatarView = avatarView;
@@ -75,11 +87,9 @@
 		LuckyMoneyHolder holder = (LuckyMoneyHolder) view.getTag();
 		LuckyMoneyEntity entry = entries.get(position);
 		
-		// An image load starts only for a non-empty URL; without one, the view keeps its current
-		// image.
-		if(entry.getImageUrl() != null && !TextUtils.isEmpty(entry.getImageUrl())){
-			ImageLoader.getInstance().displayImage(entry.getImageUrl(), holder.avatarView);
-		}
+		// A recycled row may still show, or still be loading, the previous entry's avatar; it is
+		// replaced by the placeholder unless the row is bound to the same URL again.
+		bindAvatar(holder.avatarView, entry.getImageUrl());
 		
 		holder.nameText.setText(entry.getName());
 		// The check mark follows isSelected and is GONE when the entry is unselected, so it takes
@@ -98,4 +108,33 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the avatar at imageUrl in avatarView. A missing URL cancels any load still pending for
+	 * the view and leaves the placeholder; a URL different from the one last bound to the view
+	 * shows the placeholder until the new image arrives.
+	 */
+	private void bindAvatar(ImageView avatarView, String imageUrl) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		Object boundUrl = avatarView.getTag(R.id.lucky_money_avatar);
+		if(TextUtils.isEmpty(imageUrl)){
+			imageLoader.cancelDisplayTask(avatarView);
+			showDefaultAvatar(avatarView);
+			avatarView.setTag(R.id.lucky_money_avatar, null);
+			return;
+		}
+		if(!imageUrl.equals(boundUrl)){
+			showDefaultAvatar(avatarView);
+		}
+		avatarView.setTag(R.id.lucky_money_avatar, imageUrl);
+		imageLoader.displayImage(imageUrl, avatarView);
+	}
+	
+	private void showDefaultAvatar(ImageView avatarView) {
+		if(defaultAvatar != null){
+			avatarView.setImageDrawable(defaultAvatar.newDrawable(context.getResources()));
+		}else{
+			avatarView.setImageDrawable(null);
+		}
+	}
 }
